Reading a PDF/A extension schema description gives up at the first child that is not the schema name, namespace URI or prefix. Anything after that child is lost, so a description with all three values can still come out incomplete. Please find the three values wherever they stand among the node's direct children.

Values read correctly today must not change. A later child may only supply a value that is still empty, which means a schema name standing late is now picked up and written back too. Callers should also be able to read the schema name, as they can the prefix and namespace URI.

The loop in parse walks the child nodes and compares each node name with schema, namespaceURI and prefix. On a match it stores the text content, and on the first name that matches none of them it breaks. So position decides what is read: a value counts only if every child before it is also one of the three. The comment above the loop says this openly, with schema, note, prefix yielding no prefix.

That is a poor rule for input that comes from a metadata packet. The three values are identified by name, so an unrelated sibling between them says nothing about whether the description is complete. The stray child need not even be an element. If getChildNodes also returns whitespace text or comments, which probably depends on how the document was loaded, then simple indentation could end the reading before the first value.

Take a node with the children schema "Invoice data", note "draft", namespaceURI "urn:example:inv" and prefix "inv". Under the present lines schema becomes "Invoice data", the note triggers the break, and namespaceURI and prefix keep the EMPTY value they start with. These go into the constructor, whose checks apply to parsed values, so the description is probably refused although nothing is missing from it. With the new loop the note is passed over and all three values reach the constructor.

The quieter case is the schema name. With prefix "inv", namespaceURI "urn:example:inv", note, schema "Invoice data", the present loop gets the first two values and leaves schema empty. No value that identifies the namespace is missing, so the loss is easy to overlook. The new loop returns "Invoice data" for it. That is a visible change for whoever writes the description back, and it is the wanted one.

The obvious solution is to delete the break and let the loop run on. I do not want that on its own, because a repeated child overwrites the earlier value. Given namespaceURI "urn:example:inv", prefix "a", prefix "b", note, prefix "c", the present code answers "b", since it never sees the last child. Without the break and with nothing else changed, the answer would become "c", and a description that reads fine today would silently change its prefix.

This matters because PdfaExtensionSchemas calls parse on a node, and it also takes getPrefix and getNamespaceURI from a descriptor to write an xmlns: attribute. A different prefix there would bind a different name. So I keep two phases. A flag named leading starts as true and turns false at the first unrelated child. While it is true, a repeated child overwrites as it does now. Once it is false, a child only fills a value that is still null or empty. In the example above the result stays "b".

Letting the first value win throughout would be simpler to explain, but it breaks the same example the other way: "a" instead of "b". Having the last value win throughout gives "c". The two-phase rule is slightly odd to read, yet it is the one that leaves every non-empty value found today alone, and the comment above the loop can state it in a few lines. The choice between keeping and replacing is the same for all three names, so it belongs in one small private helper, chooseValue, rather than in three copies of the condition.

One consequence needs to be clear. An element that is present but empty in the leading part counts as not yet supplied, so a later child of the same name can fill it. With an empty schema, then note, then schema "Invoice data", the present code keeps the empty text and the new code takes "Invoice data". I think that is right, since an empty name carries no information. If the later child is empty as well, the value is simply still empty.

Going further does not mean going deeper. The loop still looks only at what getChildNodes returns for this node, so a prefix element inside some unrelated child is not picked up as the schema's own prefix. A description that really lacks a value still goes through the same constructor call after the loop, so the checks there stay in force and no default is invented for it.

The schema name also needs a way out. Callers can ask for the prefix and namespace URI, but the third value has no accessor beside them, and now that it is found in more places it is worth being able to look at it. I add getSchema, which returns the field as it stands. It may be null or empty, because the name is optional, and the accessor's comment should say so rather than convert one into the other. The comments that speak of leading children also have to change, both at the head of the class and above parse, or they would describe the old rule.

A test should pin down an unrelated child before, between and after the three values, with all three accessors checked each time. It should also cover the repeated prefix, where "b" must survive a later "c", and a repeat that comes only after the unrelated child, where the first non-empty text wins. Finally, a node that has no prefix at all must meet the constructor's checks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one PDF/A extension schema description (prefix, namespace URI and an optional schema name)
- * and converts between it and XMP XML. parse reads the values from a node's leading children, and
+ * and converts between it and XMP XML. parse reads the values from a node's direct children,
+ * passing over any child that is not one of the three, and
  * buildXmpProperties writes them back as elements in the pdfaSchema namespace. Fields are final,
  * so an instance never changes after construction, and the constructor's checks apply to parsed
  * nodes too.
@@ -38,29 +39,43 @@
     this.schema = schema;
   }
 
-  // Reads the leading schema, namespaceURI and prefix children, stopping at the first other child.
+  // Reads the schema, namespaceURI and prefix children wherever they stand among the node's direct
+  // children. Other children are passed over, and their own content is not searched.
   static PdfaSchemaDescriptor parse(XmlNode node) {
     String prefix = StringUtils2.EMPTY;
     String schema = prefix;
     String namespaceURI = schema;
 
-    // A repeated child overwrites the earlier value, and anything after an unknown child is
-    // ignored. For example, children schema, note, prefix yield no prefix.
+    // Up to the first unknown child, a repeated child overwrites the earlier value. After it, a
+    // child only fills a value that is still empty. For example, children schema, note, prefix
+    // yield both values, while prefix "a", prefix "b", note, prefix "c" yield "b".
+    boolean leading = true;
     for (Object childObject : node.getChildNodes()) {
       XmlNode child = (XmlNode) childObject;
-      if ("schema".equals(child.getNodeName())) {
-        schema = child.getTextContent();
-      } else if ("namespaceURI".equals(child.getNodeName())) {
-        namespaceURI = child.getTextContent();
-      } else if ("prefix".equals(child.getNodeName())) {
-        prefix = child.getTextContent();
+      String name = child.getNodeName();
+      if ("schema".equals(name)) {
+        schema = chooseValue(schema, child, leading);
+      } else if ("namespaceURI".equals(name)) {
+        namespaceURI = chooseValue(namespaceURI, child, leading);
+      } else if ("prefix".equals(name)) {
+        prefix = chooseValue(prefix, child, leading);
       } else {
-        break;
+        leading = false;
       }
     }
 
     // Goes through the constructor, so its argument checks apply to parsed values as well.
     return new PdfaSchemaDescriptor(prefix, namespaceURI, schema);
+  }
+
+  // Returns the child's text if overwriting is allowed or nothing has been read yet, and the
+  // current value otherwise.
+  private static String chooseValue(String current, XmlNode child, boolean overwrite) {
+    if (overwrite || StringUtils2.isNullOrEmpty(current)) {
+      return child.getTextContent();
+    }
+
+    return current;
   }
 
   public ResizableList<SchemaElement> buildXmpProperties(DocumentImpl xmlDocument) {
@@ -96,4 +111,11 @@
   public String getPrefix() {
     return this.prefix;
   }
+
+  /**
+   * Returns the schema name. The name is optional, so the result may be null or empty.
+   */
+  public String getSchema() {
+    return this.schema;
+  }
 }
